Once the user submits feedback, the screen is stuck with the upload until the server answers. Someone who wants to back out on a slow connection has no way to stop waiting. Please let the screen give up a submission that is still unanswered by calling `cancelRate()` on the presenter. It should end the upload state without showing a toast or posting the review event, and report whether there was anything to give up, so that a back press can be handled properly. Submissions that are left alone must behave as they do now.

When `rate` runs, it calls `mView.startUpload()`, sends the request and then waits. The comment beside that call says it is paired with `uploadComplete`, which the success and failure paths call. Those are the only two ways out, and both depend on the network answering or giving up. Until then the view stays in its uploading state, and nothing the user does can end it.

The means to stop is already delivered and then dropped. The observer's `start` callback receives a `Disposable`, which is the handle for ending the subscription, and its body is empty. So the presenter is told how to cancel each submission and forgets it at once. The need is therefore small: keep that handle while the answer is outstanding, and offer a public method that uses it.

The simplest form would be a single `Disposable` field overwritten in `start`. I don't want that, because nothing in `rate` stops a second call while the first is still waiting. With one field, the second submission would replace the first handle, and a cancel would leave the first one running, with its toast and event arriving after the user has backed out. Refusing the second call would avoid this, but it would change what `rate` does today, and nobody is asking for that.

A `CompositeDisposable` fits better. It comes from the same RxJava package as the `Disposable` already imported, it holds any number of handles, and its `clear` disposes them all while leaving the container usable for the next submission. Its `dispose` would be the wrong call here: after it, every handle added later is disposed on arrival, so the next feedback from the same presenter would never be answered.

Handles have to leave the container when their answer arrives, otherwise `cancelRate` would claim to cancel something already finished and would call `uploadComplete` a second time. So `success` and `fail` both drop their own handle as their first step. I use `delete`, which removes without disposing, since the request is over anyway. Doing it before the toast and `uploadComplete` matters: if the view reacts to either by calling `cancelRate`, it finds that submission already gone.

For that, each observer must remember its own handle, so the anonymous class gets a private field set in `start`. `CompositeDisposable.delete` rejects null, and I can't be sure that the base observer always calls `start` before it reports a failure; it might, for instance, fail early for lack of a network. A small helper therefore skips the removal when there is no handle, so such a failure still shows its toast and completes the upload as it does now.

Take one submission that is waiting, and a user who presses back. Under the present lines the screen has nothing to call; the upload ends only when `success` or `fail` runs, and a late success still shows the thank-you toast and posts the review event. Under the new lines `cancelRate()` finds a size of 1, clears the container, calls `uploadComplete` once and returns true. A second call right after finds 0 and returns false without touching the view.

Now take two overlapping submissions. `startUpload` has run twice, so the matching number of `uploadComplete` calls is two. If the view counts its calls, a single one would leave it uploading; if it merely hides a dialog, the extra call is probably harmless, because two answers arriving normally would produce the same pair. So the method reads the size first, clears, and then calls `uploadComplete` that many times. Reading it after `clear` would always give 0.

There is a limit I want stated in the Javadoc and not glossed over. Disposing drops the answer, but the request may already have reached the server, so the feedback can still be recorded there. In that case the review event is not posted, even though the server has accepted it. I think that is the honest choice: the event is meant to follow an acceptance the app has seen, and after a cancel it sees none. I extend the comment above `postReviewEvent` to say so.

The boolean result is there for the back press. True means an upload was ended and the screen may want to stay open with the user's choices intact; false means nothing was waiting and back can mean leave. `KnowledgeFeedbackActivity` creates the presenter with itself as both context and view, so it is the natural caller. If it holds the presenter through the contract interface, the method would probably have to be declared there too before it can be used; I keep it on the class for now, which leaves existing callers compiling as they are.

It still has to be checked that `uploadComplete` in the screen only ends the upload state. Since the failure path calls it as well, it very probably does not close the screen. I also assume that callbacks arrive on the main thread, as they touch the view directly; `cancelRate` belongs on that thread too, and then no answer can slip in between reading the size and clearing.

A test should use a view that records its calls and a service whose answer can be held back. It should pin that cancelling one waiting submission gives true, exactly one `uploadComplete`, no toast and no review event even when the answer is released afterwards. It should also pin two waiting submissions giving two `uploadComplete` calls, false with no view call after a success and after a failure, and a fresh `rate` after a cancel completing normally. The last case is the one that would catch `dispose` being used in place of `clear`.

@@ -2,7 +2,8 @@
  * Holds the content identity that updateData sets, then drives two requests on the knowledge
  * service. getRateOptionInfo sends the view the tag options. rate builds a RateReq from that
  * identity plus the screen's choices and submits it. Both requests are unwrapped by
- * RxHelper.handleResult and reported through an RxObserver.
+ * RxHelper.handleResult and reported through an RxObserver. cancelRate gives up the submissions
+ * that are still waiting for an answer.
  */
 package com.dorrotor.base_lib.review;
 
@@ -19,11 +20,15 @@
 import com.dorrotor.base_lib.review.bean.RateParamBean;
 import com.dorrotor.base_lib.utils.vote.ReviewUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Loads the rate options (education/common/rate/getRateOptionInfo) and submits the feedback
  * (education/common/rate/rate) for the content given by updateData.
+ * <p>
+ * A submission ends in one of three ways: the server accepts it, it fails, or the screen gives it
+ * up with cancelRate.
  */
 public class KnowledgeFeedbackPresenter extends BasePresenter<KnowledgeFeedbackContract.IView> implements KnowledgeFeedbackContract.IPresenter {
 
@@ -40,6 +45,12 @@
     private int mServerType;
     private int mBizType;
     private String mTitle;
+
+    /**
+     * The submissions sent by rate that have not been answered yet. rate may be called again before
+     * the first answer arrives, so there can be more than one.
+     */
+    private final CompositeDisposable mPendingRates = new CompositeDisposable();
 
     public KnowledgeFeedbackPresenter(Context context, KnowledgeFeedbackContract.IView view) {
         super(view);
@@ -85,30 +96,70 @@
     public void rate(RateParamBean rateParamBean, boolean detail) {
         // The request is built first because it is also needed for the review event after success.
         final RateReq rateReq = ReviewUtil.createFeedbackReq(mTitle, mServerId, mBizType, mServerType, rateParamBean, detail);
-        // Paired with uploadComplete, which both the success and failure paths call.
+        // Paired with uploadComplete, which the success and failure paths call, and cancelRate for
+        // a submission that is given up.
         mView.startUpload();
         ServiceFactory.getServiceFactory().getKnowledgeService()
                 .rate(rateReq)
                 .compose(RxHelper.<RateRes>handleResult())
                 .subscribe(new RxObserver<RateRes>(TAG) {
+                    private Disposable mRateDisposable;
+
                     @Override
                     public void start(Disposable d) {
+                        mRateDisposable = d;
+                        mPendingRates.add(d);
                     }
 
                     @Override
                     public void success(RateRes res) {
+                        removePendingRate(mRateDisposable);
                         mView.showToast("感谢你的反馈");
                         // Fires only after the server accepts the feedback, and carries the same
-                        // request that was sent.
+                        // request that was sent. A cancelled submission does not get here.
                         ReviewUtil.postReviewEvent(rateReq);
                         mView.uploadComplete();
                     }
 
                     @Override
                     public void fail(Throwable e) {
+                        removePendingRate(mRateDisposable);
                         mView.showToast(e.getMessage());
                         mView.uploadComplete();
                     }
                 });
     }
+
+    /**
+     * Gives up every submission that has not been answered yet, for a user who backs out while the
+     * upload is showing.
+     * <p>
+     * The view gets uploadComplete once for each submission given up, and no toast. A request may
+     * already have reached the server, so the feedback can still be recorded there. Only the answer
+     * is dropped, and with it the review event.
+     *
+     * @return true if a submission was given up, false if none was waiting
+     */
+    public boolean cancelRate() {
+        final int pending = mPendingRates.size();
+        if (pending == 0) {
+            return false;
+        }
+        // clear, unlike dispose, leaves the container usable for the next submission.
+        mPendingRates.clear();
+        for (int i = 0; i < pending; i++) {
+            mView.uploadComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Called first when an answer arrives, so that cancelRate no longer counts that submission.
+     */
+    private void removePendingRate(Disposable disposable) {
+        // Null if the request failed before start was called.
+        if (disposable != null) {
+            mPendingRates.delete(disposable);
+        }
+    }
 }
